The Gallery checkbox does almost nothing today. Every picture stays under Pictures/FTPcam even when the user only wants it on the FTP server. With Gallery unchecked, the local copy should be removed once its upload succeeds, so the phone doesn't fill up with unwanted photos.

Today Camera1_PictureTaken always writes the JPEG under Pictures/FTPcam and asks the media scanner to index it. The only thing the gallery checkbox decides is whether the "Saving photo into gallery..." toast appears, and a comment there says so. The settings panel offers Gallery and FTP as two save locations, and _bntsave_click insists on at least one. So a user who picks only FTP reasonably expects no local copy. The app keeps one anyway, so the Gallery option has no real effect.

The safe moment to delete is after the server has the file, which is in FTP_UploadCompleted with _success true. Deleting right after _upload starts would lose the picture if the transfer fails. Nor can I rely on a single field remembering the last file name. In a burst, uploads overlap and mostCurrent._filename is overwritten by the next capture. Instead I derive the local name from _serverpath. The upload builds the remote name as the path field, a slash, _fname and ".jpg". The text after the last slash is therefore the same base name used under "/Pictures/FTPcam/". On failure nothing changes: the label shows the exception message and the file stays.

After deleting, I send the same MEDIA_SCANNER_SCAN_FILE broadcast the capture code uses, so the gallery drops its entry for the file. I check File.Exists first, so a file already gone does not trigger a pointless delete or broadcast. The checkbox is read when the upload completes rather than when the picture was taken. I accept that, since the panel is rarely toggled during an upload. The comment in Camera1_PictureTaken becomes false and has to say the file is saved and may later be removed. ImageView1 already holds a loaded bitmap, so the preview of the last shot still shows.

Example: path field "/cam" and _fname "010224153012". Then _serverpath is "/cam/010224153012.jpg", and the local path is "/Pictures/FTPcam/010224153012.jpg". Today that file remains after a successful upload with Gallery unchecked. Afterwards it is deleted. With Gallery checked, or on a failed upload, it remains as before. A test should upload with Gallery unchecked and assert that the server has the file and the local one is gone. It should also assert that the local file stays when Gallery is checked.

@@ -773,7 +773,8 @@
 _in.Initialize("android.intent.action.MEDIA_SCANNER_SCAN_FILE","file://"+anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),mostCurrent._filename));
 _p.SendBroadcastIntent(_in.getObject());
 mostCurrent._imageview1.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),mostCurrent._filename).getObject());
-// The gallery checkbox only controls this toast; the file is saved either way.
+// The file is always saved here; with the gallery checkbox cleared, a successful FTP upload removes
+// it again in FTP_UploadCompleted.
 if (mostCurrent._gallerycheck.getChecked()==anywheresoftware.b4a.keywords.Common.True) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Saving photo into gallery...",anywheresoftware.b4a.keywords.Common.False);
  };
@@ -868,14 +869,30 @@
 }
 /**
  * On failure the status label shows the last exception's message; otherwise it shows a completion
- * text.
+ * text. After a successful upload with the gallery checkbox cleared, the local copy under
+ * Pictures/FTPcam with the same base name is deleted and the media scanner is told about it.
  */
 public static String  _ftp_uploadcompleted(String _serverpath,boolean _success) throws Exception{
+String _local = "";
+Phone _p = null;
+anywheresoftware.b4a.objects.IntentWrapper _in = null;
 anywheresoftware.b4a.keywords.Common.Log(_serverpath+", Success="+BA.ObjectToString(_success));
 if (_success==anywheresoftware.b4a.keywords.Common.False) { 
 mostCurrent._lblstatus.setText(anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage());
  }else {
 mostCurrent._lblstatus.setText("Upload completed!");
+if (mostCurrent._gallerycheck.getChecked()==anywheresoftware.b4a.keywords.Common.False) { 
+// The remote name ends with the same base name as the local file, so the text after the last slash
+// locates it.
+_local = "/Pictures/FTPcam/"+_serverpath.substring(_serverpath.lastIndexOf("/")+1);
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_local)) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_local);
+_p = new Phone();
+_in = new anywheresoftware.b4a.objects.IntentWrapper();
+_in.Initialize("android.intent.action.MEDIA_SCANNER_SCAN_FILE","file://"+anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_local));
+_p.SendBroadcastIntent(_in.getObject());
+ };
+ };
  };
 return "";
 }
